Course search treats stray spaces around the typed text as part of the search, so "Networks " misses a course titled "Networks" and a lone space hides courses. Surrounding whitespace should not affect results, and whitespace alone should count as no search, including in the empty-list message.

filterCourses compares the query exactly as it arrives. The only shortcut is query.isEmpty(), and every other value goes straight into contains on the title, teacherId, description and category. A space at either end therefore has to be present in the course data too. That is easy to hit, since phone keyboards often append a space after an accepted suggestion, and the user barely sees it.

Take a course titled "Networks" whose other text fields are null. The query "Networks " is not empty, the title does not contain the trailing space, and the empty fallbacks do not either, so matchesSearch is false and the course disappears. With the trimmed text "Networks" the title matches and the course stays. A query of one space currently keeps only courses that have a space in some field; once trimmed it is empty, so matchesSearch is true for every course and only the category check decides.

I trim once at the top of filterCourses, before the loop, instead of where the search box is read. The function is public and takes any string, so cleaning the value there covers every caller, and the box keeps what the user typed. Rewriting the field's text while someone is typing would disturb the cursor and make it hard to enter a second word. Spaces between words stay significant: "data  base" with two spaces still has to match literally, and I leave that alone.

showEmptyState has to agree with this. It tests etSearch.text.isNotEmpty(), so with no category selected and no courses, a single space blames the search although it no longer filters anything. Using isNotBlank() makes that case fall to the message that no courses are available. The category branch comes first and keeps its wording. A test should pin down leading and trailing spaces, a whitespace-only query with and without a category, an inner space, and the message for a blank search over an empty list.

@@ -284,6 +284,10 @@
     fun filterCourses(query: String) {
         filteredCourses.clear()
 
+        // Keyboards often leave a space after a suggested word, so whitespace around the query is
+        // ignored. A query of only whitespace becomes empty and filters nothing.
+        val searchText = query.trim()
+
         for (course in allCourses) {
             // A null category becomes empty text, so such a course passes only the "all" filter
             // and is never matched by a search on category.
@@ -298,13 +302,13 @@
             // An empty query matches everything. Otherwise one case-insensitive substring hit in
             // the title, teacherId, description or category is enough. For example, the query
             // "net" matches a title "Networks" even when the other fields are null.
-            val matchesSearch = if (query.isEmpty()) {
+            val matchesSearch = if (searchText.isEmpty()) {
                 true
             } else {
-                course.title.contains(query, ignoreCase = true) || 
-                        (course.teacherId?: "").contains(query, ignoreCase = true) ||
-                        (course.description?:"").contains(query, ignoreCase = true) ||
-                        courseCategory.contains(query, ignoreCase = true)
+                course.title.contains(searchText, ignoreCase = true) ||
+                        (course.teacherId?: "").contains(searchText, ignoreCase = true) ||
+                        (course.description?:"").contains(searchText, ignoreCase = true) ||
+                        courseCategory.contains(searchText, ignoreCase = true)
             }
             
             if (matchesCategory && matchesSearch) {
@@ -434,7 +438,7 @@
             // no results inside a branch still shows the branch message.
             text = if (selectedCategory != "all") {
                 "لا توجد دورات في قسم " + selectedCategory
-            } else if (etSearch.text.isNotEmpty()) {
+            } else if (etSearch.text.isNotBlank()) {
                 "لا توجد دورات تطابق البحث"
             } else {
                 "لا توجد دورات متاحة حالياً"
